Cancelling or re-recording a resumed continuation goes through `copy` on every step, and each call builds a brand-new record even when the handler and cause it ends up with are the very objects the old record already holds. Equality checks on these records also call `equals` on the result first, though the result can be an arbitrary, costly value and a mismatch usually lies in the handler, callback, token or cause. These paths should stop allocating and comparing when nothing can change the answer. Results must stay as they are, apart from object identity in the no-change case.

This class is the immutable state a continuation moves into once it has been resumed. The cancellation machinery probably rebuilds it through `copy` whenever a handler or a cause has to be recorded. `copy` reads the old result, callback and token into locals. It takes the new handler unless bit 2 of `i` is set and the new cause unless bit 16 is set, and then it always calls the five-argument constructor. That means one allocation on every call. It happens even when `i` has both bits set, and even when the caller passes the handler and cause the record already has. In both cases the new object is equal to the old one in every field, and the allocation buys nothing.

The fix for `copy` is to settle the resulting handler and cause first, then compare them by reference with the old record's fields. When both are the same objects, it returns the old record. Reference comparison is the right test here rather than `ComposeUtil.objectEquals`. The other three fields are copied by reference anyway, so if the two that can change are identical references, the new record would hold exactly the same five references as the old one. Returning the old record is then indistinguishable from a fresh one in everything except identity. An equality test would not give that guarantee: an equal but distinct cause would be silently dropped in favour of the old one, and `cancelCause` is a public field whose object a caller may rely on.

The one difference a caller could notice is identity. Today `copy` never returns its argument. Afterwards it does so in the no-change case. If a caller uses the returned value as the new value of a compare-and-set against the old record, setting a value to itself succeeds and leaves the state as it was, which is the same outcome the fresh-but-equal record gave. I still name the identity change in the task so nobody is surprised by it. I also extend the javadoc of `copy` to say when the old record comes back.

Two examples make the behaviour concrete. Take a record `c` with handler `h` and cause `e`. Under the present lines, `copy(c, null, e, 2)` allocates a new record with handler `h` and cause `e`. Under the new lines, the handler resolves to `h` through bit 2 and the cause is `e` itself, so `c` is returned. `copy(c, anything, anything, 18)` always returns `c` now. In contrast, `copy(c, null, f, 2)` with a different exception `f` still yields a new record with handler `h` and cause `f`, exactly as before.

The masked constructor could look like a candidate too. But it builds a record from scratch and has no old instance to reuse, so nothing there can be skipped.

In `equals`, the five fields are compared under `ComposeUtil.objectEquals` in constructor order, with `result` first. `result` is whatever value resumed the continuation, and its `equals` may walk a large structure. The handler, callback, token and cause are typically identity-compared objects such as lambdas, hooks or exceptions. A mismatch is far more likely to show up there, and it is cheap to detect. I reorder the checks so that `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause` come first and `result` comes last.

I also route each comparison through a small private helper that answers true at once when both sides are the same reference and otherwise defers to `ComposeUtil.objectEquals`. The reference shortcut is sound as long as the field types honour the reflexivity of `equals`, which the general contract requires. `objectEquals` probably already has such a shortcut internally, but the helper makes it explicit and keeps the hot comparison from depending on that.

The result of `equals` does not change under any input. It is still a conjunction of the same five pairwise tests, so only the order of evaluation differs. For example, consider two records with equal results but different handlers. Today `result.equals` runs and then the handler test fails, so the answer is false. Afterwards the handler test fails first, the answer is still false, and `result.equals` is never called. A side effect inside some `result.equals` would therefore run less often. Such an `equals` would be broken on its own terms, so I do not treat this as a behaviour change.

`hashCode` keeps its value exactly. The fold stays result, handler, callback, token, cause, multiplying by 31 between steps, because hashes may already sit in sets or maps during a run and two equal records must keep hashing alike. Its comment, however, says it folds the fields "in the order equals checks them". After the reorder that is no longer true, so I reword it to say the fold follows constructor order.

I leave `toString` alone. It is not on any hot path, and its text has to stay as it is.

A test should pin down several things. `copy` with `i = 18` returns the same instance. `copy` with bit 2 and the record's own cause returns the same instance. `copy` with a distinct but equal exception returns a new record whose `cancelCause` is the new exception object. `copy` with a different handler still returns a new record holding the old result, callback and token. For `equals`, a test should check that records differing only in the result, or only in one of the other fields, are unequal. It should also check that a result whose `equals` counts its calls is not consulted when the handlers differ. Finally, `hashCode` should produce the same number as today for a fixed set of fields.

@@ -43,20 +43,31 @@
     /**
      * Unlike the constructor mask, a set bit here keeps the old value instead of the argument: bit
      * 2 keeps the old handler and bit 16 the old cause. With i = 2 and a new exception, the copy
-     * has the old handler and the new cause.
+     * has the old handler and the new cause. When the resulting handler and cause are the very
+     * objects the old record already holds, the old record itself is returned, since a new one
+     * would hold the same five references.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHook cancelHandler, CancellationException cancellationException, int i) {
-        Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
-        Function3 function3 = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
         Throwable cause = cancellationException;
         if ((i & 16) != 0) {
             cause = completedContinuation.cancelCause;
         }
-        return new CompletedContinuation(obj, cancelHandler, function3, obj2, cause);
+        // Nothing changes: reuse the record instead of allocating an identical one.
+        if (cancelHandler == completedContinuation.cancelHandler && cause == completedContinuation.cancelCause) {
+            return completedContinuation;
+        }
+        return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cause);
+    }
+
+    /**
+     * Matches ComposeUtil.objectEquals but answers at once when both sides are the same reference,
+     * which is the usual case for the handler, callback, token and cause fields.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == b || ComposeUtil.objectEquals(a, b);
     }
 
     @Override
@@ -69,8 +80,14 @@
         }
         CompletedContinuation completedContinuation = (CompletedContinuation) obj;
         // Two records are equal only when all five fields match pairwise under
-        // ComposeUtil.objectEquals.
-        if (!ComposeUtil.objectEquals(this.result, completedContinuation.result) || !ComposeUtil.objectEquals(this.cancelHandler, completedContinuation.cancelHandler) || !ComposeUtil.objectEquals(this.onCancellation, completedContinuation.onCancellation) || !ComposeUtil.objectEquals(this.idempotentResume, completedContinuation.idempotentResume) || !ComposeUtil.objectEquals(this.cancelCause, completedContinuation.cancelCause)) {
+        // ComposeUtil.objectEquals. The handler, callback, token and cause are checked first, each
+        // with a reference shortcut, so that a mismatch there is found without calling equals on
+        // the result, which can be an arbitrary and costly value.
+        if (!fieldEquals(this.cancelHandler, completedContinuation.cancelHandler)
+                || !fieldEquals(this.onCancellation, completedContinuation.onCancellation)
+                || !fieldEquals(this.idempotentResume, completedContinuation.idempotentResume)
+                || !fieldEquals(this.cancelCause, completedContinuation.cancelCause)
+                || !fieldEquals(this.result, completedContinuation.result)) {
             return false;
         }
         return true;
@@ -79,8 +96,8 @@
     @Override
     public final int hashCode() {
         Object obj = this.result;
-        // Folds the five fields in the order equals checks them, multiplying by 31 between steps
-        // and counting a null field as 0.
+        // Folds the five fields in constructor order (result, handler, callback, token, cause),
+        // multiplying by 31 between steps and counting a null field as 0.
         int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
         CancellationHook cancelHandlerBase = this.cancelHandler;
         int hashCode2 = (hashCode + (cancelHandlerBase == null ? 0 : cancelHandlerBase.hashCode())) * 31;
